The update tests check content only for a single file. Most other cases stop at whether a file exists. Several paths that matter in the field have no case at all:
- a merged run that has to write several files out of its batches;
- a file that appears on the server after the first update;
- a dropped connection during a compressed download;
- a compressed update started a second time;
- answering yes to the quit prompt during a download.

Every file the update writes should be checked byte for byte against the served copy, and these paths should be pinned down. That way a regression in batching, resuming or unpacking shows up as a failing test.

Today every byte-for-byte check of a downloaded file is an inline assertArrayEquals that reads the served copy under "latest/" and the local copy through local. It appears three times, always for data/level1.dat. Everywhere else the suite settles for existence, or for length in the installer test. In brokenDownloadResumes, a.dat after the failed run and c.dat after the second run are only checked with exists. So a resumed run that wrote a truncated or misplaced file would pass. Existence is the weakest claim a download test can make. Resuming from a step file is exactly where a half-written file is most likely.

I want one small helper that states "this served file arrived intact" and can be used everywhere. It takes the server root and the path under "latest/". It then asserts the two byte arrays are equal, with the path as the assertion message so a failure names the file. JUnit 4's assertArrayEquals with a message is already in the static import.

The existing comparisons become calls to that helper. That adds a message and does not weaken anything. The existence checks on a.dat and c.dat in brokenDownloadResumes become content checks, which imply existence. The second half of that case now checks a, b and c.

For the size-0 case the served bodies are the defaults. For the 600000 case a.dat and b.dat are zero bytes on both sides, so equality still holds. In the first run of that case a.dat must already be whole after the failure. The comment there says the second start uses it without requesting it again, so a partial a.dat would be a real bug.

The default body is built inline in serve as "content of " + file + "\n" repeated 200 times. A new test that adds a file to the server between two starts needs the same body, and copying the expression would let the two drift. So I move it into a small static method that serve calls. The bytes stay exactly the same, so the 3400-byte and 5400-byte figures in the comments stay true. "content of a.dat\n" is 17 characters times 200, and "content of data/level1.dat\n" is 27 times 200.

The dropped-connection case serves one file. I widen it to a.dat and data/level1.dat. With server.cut at 1000, both the 3400-byte and the 5400-byte bodies are longer than the cut, so both transfers are interrupted. Both must match afterwards. This shows that resuming does not only work for the last or the only file.

The compressed path has a gap that the obvious test would not catch. Under process "SZ" the gzip case checks that level1.dat is requested with compress=2. But the default body is one line repeated 200 times, which deflates to a tiny fraction of its 5400 bytes. A cut of 1000 would probably never interrupt such a transfer. To make the compressed transfer long, I need content that does not shrink.

I add a helper that fills a buffer from java.util.Random with a fixed seed. The data is then incompressible but the same on every run. For the compressed drop test I put 20000 such bytes at latest/data/level1.dat before calling serve, with no listed files. serve only writes the APK, the engine library and the files passed to it, so the pre-written file is left alone. The test then sets cut to 1000 and runs. It checks four things: the compress=2 request was made, the unpacked file matches the 20000 served bytes, no level1.dat.zip remains beside it, and Updater is cleared.

A second compressed case checks a second start. The PB happy path already shows that a second start after a full update makes exactly one request and sends the screen size once. For SZ the local files are unpacked, so whatever the update system records per file has to agree with the listing after unpacking. If it recorded, say, the compressed length, every start would download everything again. The new case serves a.dat and data/level1.dat under SZ and runs once. It then clears the request log and CyvilorLib, and starts again. It expects one request, both files intact and one nativeSetDeviceResolution call. I do not set server.damaged here, so a.dat is a proper archive.

The merged path ("M1") is only exercised through the broken-download case, where the run fails halfway. I add a case where a merged run completes. It serves a.dat, b.dat and data/level1.dat, plus big.dat made of 600000 noise bytes, which fills most of a batch on its own. The same pre-write before serve puts big.dat in place. The case checks the following:
- all four files are written with their served content, which catches a batch being split at the wrong offsets;
- the step file is gone;
- the screen size is sent once.
Because the noise is incompressible, a wrong split cannot hide behind repeated text that happens to line up.

For a file appearing on the server, I run PB with a.dat to completion. Then I write b.dat under latest with the default body, clear the log and the recorded calls, and start again. The second run must ask for b.dat and not for a.dat. Both files must match, and the game must start once. The broken-download case already relies on the server reading files when they are requested, since it moves b.dat aside after the popup. So the listing probably reflects a file added between starts, though that still has to be confirmed when the test first runs.

The back-key case only covers declining the quit prompt. The other answer matters as much: a player who quits mid-download must end up with a finishing activity. The new case confirms the popup, presses back and idles the looper. It answers "게임종료" with the positive button and expects isFinishing. I deliberately do not assert that the engine was never called. The download runs on its own timer, and a tiny file could complete before the key arrives. That timing is the same one the existing negative-button case already accepts.

The notice case is sharpened in a way the first test already models. Before the popup is confirmed, the first test asserts that CyvilorLib.calls is empty, meaning the engine has not been touched. Neither the maintenance notice nor the closed notice should ever start the game. The calls are not reset between the two starts, so I assert the list is empty after each answer. Any engine call from either start would then show up.

The header comment describes the checks in general terms. I extend it with one sentence saying that downloaded files are compared byte for byte with the served ones, since that is now the rule across the class. The import list gains java.util.Random, placed before Timer.

Nothing existing loses a check. The first test's final content check, the dropped-connection check and the gzip check keep their meaning through the helper. The gzip test still sets damaged on a.dat and checks only level1.dat, because what happens to a damaged archive's local copy is not pinned down anywhere I can rely on.

@@ -4,8 +4,8 @@
  * finishes or an alert shows. Each test lays out a server folder with serve, starts the activity
  * with the update system on, and then checks three things: the requests the server logged, the
  * files copied under CyvilorSystem.property.ResDestPath, and the engine calls CyvilorLib recorded.
- * Several tests start the activity twice to check what the second run keeps or skips. The server
- * is closed after each test.
+ * Several tests start the activity twice to check what the second run keeps or skips. Downloaded
+ * files are compared byte for byte with the served ones. The server is closed after each test.
  */
 package com.cyvilor;
 
@@ -31,6 +31,7 @@
 import java.lang.reflect.Field;
 import java.nio.file.Files;
 import java.nio.file.StandardCopyOption;
+import java.util.Random;
 import java.util.Timer;
 import java.util.TimerTask;
 
@@ -53,7 +54,7 @@
 		Files.copy(new File("target/resources.ap_").toPath(), new File(root, apkVersion + ".apk").toPath());
 		put(root, "latest/libs/armeabi/libCyvilorLib.so", Files.readAllBytes(new File("target/engine/libCyvilorLib.so").toPath()));
 		for (String file : files)
-			put(root, "latest/" + file, ("content of " + file + "\n").repeat(200).getBytes());
+			put(root, "latest/" + file, body(file));
 		// The server is kept in the field so stopServer can close it and tests can read and clear
 		// its request log.
 		server = new UpdateServer(root, processId);
@@ -67,6 +68,23 @@
 		// are nested.
 		file.getParentFile().mkdirs();
 		Files.write(file.toPath(), data);
+	}
+
+	/** The default body serve gives a file: a line naming it, repeated 200 times */
+	static byte[] body(String file) {
+		return ("content of " + file + "\n").repeat(200).getBytes();
+	}
+
+	/** Bytes that barely shrink under compression, so a compressed transfer of them stays long */
+	static byte[] noise(int size, long seed) {
+		byte[] data = new byte[size];
+		new Random(seed).nextBytes(data);
+		return data;
+	}
+
+	/** Checks that the local copy of the file served under latest matches it byte for byte */
+	static void assertDownloaded(File root, String path) throws Exception {
+		assertArrayEquals(path, Files.readAllBytes(new File(root, "latest/" + path).toPath()), Files.readAllBytes(local(path).toPath()));
 	}
 
 	@After
@@ -132,7 +150,7 @@
 		// size exactly once.
 		assertEquals("[nativeSetDataResourceDirectory " + CyvilorSystem.property.ResDestPath + "]", CyvilorLib.calls("nativeSetDataResourceDirectory").toString());
 		assertEquals(1, CyvilorLib.calls("nativeSetDeviceResolution").size());
-		assertArrayEquals(Files.readAllBytes(new File(folder.getRoot(), "latest/data/level1.dat").toPath()), Files.readAllBytes(local("data/level1.dat").toPath()));
+		assertDownloaded(folder.getRoot(), "data/level1.dat");
 		// The view's private download timer is read by reflection. Timer.schedule throws
 		// IllegalStateException only on a cancelled timer, which shows the timer was stopped.
 		Field timer = CyvilorUpdateView.class.getDeclaredField("DownloadTimer");
@@ -152,13 +170,14 @@
 
 	@Test
 	public void droppedConnectionDownloadsTheFileAgain() throws Exception {
-		File root = serve("PB", "1.0", "data/level1.dat");
-		// With the server's cut set to 1000, the 5400-byte level1.dat is interrupted, yet the
-		// local copy must still match the served one byte for byte.
+		File root = serve("PB", "1.0", "a.dat", "data/level1.dat");
+		// With the server's cut set to 1000, the 3400-byte a.dat and the 5400-byte level1.dat are
+		// both interrupted, yet each local copy must still match the served one byte for byte.
 		server.cut = 1000;
 		runUpdate(start(), 30000);
 		assertNull(CyvilorSystem.Updater);
-		assertArrayEquals(Files.readAllBytes(new File(root, "latest/data/level1.dat").toPath()), Files.readAllBytes(local("data/level1.dat").toPath()));
+		assertDownloaded(root, "a.dat");
+		assertDownloaded(root, "data/level1.dat");
 	}
 
 	@Test
@@ -197,8 +216,41 @@
 		runUpdate(start(), 30000);
 		assertNull(CyvilorSystem.Updater);
 		assertTrue(String.join(" ", server.requests).contains("level1.dat&compress=2"));
-		assertArrayEquals(Files.readAllBytes(new File(root, "latest/data/level1.dat").toPath()), Files.readAllBytes(local("data/level1.dat").toPath()));
+		assertDownloaded(root, "data/level1.dat");
 		assertFalse(local("data/level1.dat.zip").exists());
+	}
+
+	@Test
+	public void droppedConnectionOnCompressedFileStillUnpacks() throws Exception {
+		// Random bytes barely shrink, so the compressed level1.dat stays far longer than the
+		// 1000-byte cut and its transfer is interrupted. It is written before serve, which leaves
+		// files it was not given alone.
+		put(folder.getRoot(), "latest/data/level1.dat", noise(20000, 2));
+		File root = serve("SZ", "1.0");
+		server.cut = 1000;
+		runUpdate(start(), 30000);
+		assertNull(CyvilorSystem.Updater);
+		assertTrue(String.join(" ", server.requests).contains("level1.dat&compress=2"));
+		assertDownloaded(root, "data/level1.dat");
+		assertFalse(local("data/level1.dat.zip").exists());
+	}
+
+	@Test
+	public void unpackedFilesAreNotFetchedAgainOnNextStart() throws Exception {
+		File root = serve("SZ", "1.0", "a.dat", "data/level1.dat");
+		runUpdate(start(), 30000);
+		assertNull(CyvilorSystem.Updater);
+
+		// What the first run recorded for the unpacked files must agree with the listing, so the
+		// second run makes a single request, as with uncompressed files.
+		server.requests.clear();
+		CyvilorLib.reset();
+		runUpdate(start(), 30000);
+		assertNull(CyvilorSystem.Updater);
+		assertEquals(1, server.requests.size());
+		assertDownloaded(root, "a.dat");
+		assertDownloaded(root, "data/level1.dat");
+		assertEquals(1, CyvilorLib.calls("nativeSetDeviceResolution").size());
 	}
 
 	@Test
@@ -228,7 +280,7 @@
 		// b.dat is moved aside only after the popup shows, so the run then fails on it.
 		Files.move(b.toPath(), kept.toPath());
 		runUpdate(a, 30000);
-		assertTrue(local("a.dat").exists());
+		assertDownloaded(root, "a.dat");
 		assertFalse(local("b.dat").exists());
 		// The failed run keeps a.dat and the step file; the second start uses them so that a.dat
 		// is not requested again.
@@ -245,7 +297,8 @@
 		String asked = String.join(" ", server.requests);
 		assertFalse(asked.contains("a.dat"));
 		assertTrue(asked.contains("b.dat") && asked.contains("c.dat"));
-		assertTrue(local("c.dat").exists());
+		for (String file : new String[] { "a.dat", "b.dat", "c.dat" })
+			assertDownloaded(root, file);
 		assertFalse(local("cyvilor_update.step").exists());
 	}
 
@@ -259,6 +312,8 @@
 		runUpdate(a, 30000);
 		answer("접속오류", DialogInterface.BUTTON_POSITIVE);
 		assertTrue(a.isFinishing());
+		// A notice ends the run before the game starts, so the engine is never called.
+		assertTrue(CyvilorLib.calls.isEmpty());
 
 		// The closed notice carries a package name and a store URI. Confirming its alert opens
 		// that URI and finishes the activity.
@@ -269,6 +324,7 @@
 		Intent store = shadowOf(closed).getNextStartedActivity();
 		assertEquals("market://details?id=com.other.game", store.getDataString());
 		assertTrue(closed.isFinishing());
+		assertTrue(CyvilorLib.calls.isEmpty());
 	}
 
 	@Test
@@ -290,4 +346,53 @@
 		assertFalse(a.isFinishing());
 		assertEquals(1, CyvilorLib.calls("nativeSetDeviceResolution").size());
 	}
+
+	@Test
+	public void backDuringDownloadAndConfirmingQuitEndsApp() throws Exception {
+		serve("PB", "1.0", "data/level1.dat");
+		CyvilorActivity a = start();
+		assertTrue(awaitPopup(a));
+		assertTrue(pressPopupButton(a));
+		// The same quit prompt as when going on, but its positive button finishes the activity.
+		assertTrue(a.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK)));
+		shadowOf(android.os.Looper.getMainLooper()).idle();
+		answer("게임종료", DialogInterface.BUTTON_POSITIVE);
+		assertTrue(a.isFinishing());
+	}
+
+	@Test
+	public void mergedDownloadWritesEveryFileOfItsBatches() throws Exception {
+		// The small files can share a batch while the 600000 random bytes of big.dat fill most of
+		// one, and each file must come out of its batch with exactly the served content.
+		put(folder.getRoot(), "latest/big.dat", noise(600000, 1));
+		File root = serve("M1", "1.0", "a.dat", "b.dat", "data/level1.dat");
+		runUpdate(start(), 30000);
+		assertNull(CyvilorSystem.Updater);
+		for (String file : new String[] { "a.dat", "b.dat", "data/level1.dat", "big.dat" })
+			assertDownloaded(root, file);
+		assertFalse(local("cyvilor_update.step").exists());
+		assertEquals(1, CyvilorLib.calls("nativeSetDeviceResolution").size());
+	}
+
+	@Test
+	public void fileAddedOnServerIsTheOnlyOneFetchedOnNextStart() throws Exception {
+		File root = serve("PB", "1.0", "a.dat");
+		runUpdate(start(), 30000);
+		assertNull(CyvilorSystem.Updater);
+		assertDownloaded(root, "a.dat");
+
+		// b.dat appears on the server between the two starts. The second run must fetch it alone
+		// and leave the kept a.dat as it was.
+		put(root, "latest/b.dat", body("b.dat"));
+		server.requests.clear();
+		CyvilorLib.reset();
+		runUpdate(start(), 30000);
+		assertNull(CyvilorSystem.Updater);
+		String asked = String.join(" ", server.requests);
+		assertTrue(asked.contains("b.dat"));
+		assertFalse(asked.contains("a.dat"));
+		assertDownloaded(root, "a.dat");
+		assertDownloaded(root, "b.dat");
+		assertEquals(1, CyvilorLib.calls("nativeSetDeviceResolution").size());
+	}
 }
